Loading the remote ad settings on the splash screen breaks in a few ways. If an "Ads" entry is missing a key, the fields read before it are already written into Config while the rest keep their old values. The retry button sends the request again even when the device is still offline. If the user leaves the splash during the wait, or it is recreated, HomeActivity still opens, and a late reply can try to show a dialog on a window that is gone. Settings should apply all at once or not at all. Startup should stop when the splash goes away.

Today the success callback of the StringRequest walks the "Ads" array and, for each entry, assigns eighteen values straight into static Config fields in a fixed order, from on_off_ads through link_redirect. The inline comment already admits the weak point: getString and getInt throw JSONException when a key is missing, the fields assigned before that key keep their new values, and the managers are not initialised. The catch block then shows the retry dialog. So a bad entry leaves Config as a mix of new and old values, and nothing rolls it back.

Here is a concrete case. Take a response whose single entry has every key except link_redirect. Under the present lines, the seventeen assignments before link_redirect run, Config.STATUS_APP and the rest hold the new values, Config.LINK_REDIRECT keeps whatever it held, the exception is caught and the dialog appears. The user is left on an error screen while the process carries half of a configuration. Whatever reads Config later, probably the ad managers and HomeActivity once a retry succeeds or something else initialises them, sees a combination the server never sent.

I want each entry read completely into a small holder first, and Config written from that holder only once the whole array has been read. A private static nested class, AdsSettings, does this. It has one field per key, a static fromJson that calls getString and getInt in the same order and with the same keys as today, and an applyToConfig that does the eighteen assignments. The loop keeps the last parsed holder. After the loop, if there was at least one entry, that holder is applied. Because fromJson runs for every entry before anything is applied, an incomplete entry anywhere in the array throws before Config changes at all.

This keeps the existing rules for well-formed input. With two complete entries, the second one's values still win, as they do now by overwriting. With an empty array the holder stays null, Config keeps what it held, and the managers are still initialised after the loop as before. The keys, the types (getInt for interval_interstitial, getString for the rest) and the request URL stay the same, so nothing the server depends on changes. Declaring the interval as int in the holder works whatever numeric type the Config field has, since the present code already assigns an int to it.

I considered parsing straight into Config and then restoring a snapshot of the old values in the catch block. That means reading all eighteen fields back out of Config first, which is more code for the same result and easier to get wrong whenever a key is added. Switching to optString with defaults would silently change what a malformed response means. Today it is an error that leads to a retry, and I keep it that way.

The second problem is the retry button. The comment in onCreate says connectivity is checked only at creation and that a retry goes straight to loadUrlData. Offline, pressing retry dismisses the dialog, sends a request that can only fail, and after Volley's error callback builds a fresh dialog again. In the new listener, checkConnectivity runs first. If there is still no network, the dialog stays up and a short Toast says there is no connection. Only when a network is active does it dismiss and call loadUrlData. This needs an import of android.widget.Toast, and the onCreate comment has to say that connectivity is checked on each retry too. The dialog stays non-cancelable, so retry is still the only way forward, and the comment about that remains true.

The third problem is lifetime. The CountDownTimer is started anonymously and never kept, so nothing can cancel it. If the user presses Back one second into the two-second wait, the splash finishes, but a second later onFinish calls startToHome and HomeActivity opens anyway. The same applies to recreation, for example on rotation. The old instance's timer fires and starts HomeActivity, and the new instance runs onCreate, loads again and starts its own, so two home screens can open. I store the timer in a countDownTimer field and cancel it in a new onDestroy.

The request itself also outlives the activity. Volley delivers the callback on the main thread whether or not the splash still exists. A network error after the activity is destroyed reaches showDialogError, which builds a Dialog on a dead window, and that is the usual way to get a bad-token crash. I tag the request with a private constant, REQUEST_TAG, and call cancelAll with that tag in onDestroy. Volley does not deliver callbacks for cancelled requests. The queue itself is still created once and reused by retries, as its comment says.

Cancelling is not a complete guarantee, because a response can be dispatched in the gap around onDestroy. So the success callback returns immediately when isFinishing or isDestroyed is true. It then initialises no managers and starts no timer. showDialogError makes the same check at its top, which covers the error callback and the catch block in one place. onDestroy also dismisses the error dialog if it is showing, so the window does not leak when the activity goes away with the dialog up.

startToHome calls finish, which leads to onDestroy. At that point the timer has already fired, so cancelling it does nothing, and the request has completed, so cancelAll finds nothing. The normal path therefore behaves exactly as before: the settings load, the managers are initialised, there is a two-second wait, HomeActivity starts and the splash finishes.

The file's header comment says that every entry is copied into Config and that the retry button resends the request through the same queue. Both statements become incomplete, so I reword them to say that every entry is read in full and the last one is applied, that retry checks the connection first, and that leaving early cancels the pending request and the timer. The loop comment moves into the holder's fromJson and states the new all-or-nothing behaviour. The comments about the managers being initialised after the loop and about the timer being used only for onFinish stay accurate.

A second example shows the lifecycle side. With a valid response arriving quickly and the user pressing Back during the wait, the present code opens HomeActivity about two seconds after the timer started. The new code cancels the timer in onDestroy and nothing opens. With the device offline and retry pressed, the present code dismisses the dialog and sends a doomed request. The new code keeps the dialog, shows the Toast and sends nothing.

A test should check several cases. An entry missing link_redirect must leave every Config field at its prior value and show the dialog. Of two complete entries, the second's values must end up in Config. An empty array must leave Config unchanged while still moving on to HomeActivity. With connectivity reported as absent, retry must not add a request to the queue. Destroying the activity before the timer finishes, using an activity scenario moved to DESTROYED, must result in no HomeActivity start, and destroying it while the request is pending must not lead to a dialog.

@@ -1,10 +1,11 @@
 /*
  * Starts the app by loading remote ad settings before anything else is shown. When a network is
- * active at creation, a Volley GET to Config.URL_JSON copies the fields of each "Ads" entry into
- * static Config fields and initialises the AdMob, AppLovin and Facebook managers. It then waits
- * about two seconds and moves on to HomeActivity. With no connection, a failed request or
- * unparseable JSON, it shows a full-screen dialog whose retry button sends the request again
- * through the same queue.
+ * active at creation, a Volley GET to Config.URL_JSON reads every "Ads" entry in full, copies the
+ * last one into static Config fields and initialises the AdMob, AppLovin and Facebook managers.
+ * It then waits about two seconds and moves on to HomeActivity. With no connection, a failed
+ * request or unparseable JSON, it shows a full-screen dialog whose retry button checks the
+ * connection again and then sends the request through the same queue. Leaving the splash early
+ * cancels the pending request and the timer, so HomeActivity is not opened after it has gone.
  */
 package com.cb.pizto1.present;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -44,6 +46,8 @@
     ActivitySplashBinding activitySplashBinding;
     private Dialog dialogError;
     private RequestQueue requestQueue;
+    private CountDownTimer countDownTimer;
+    private static final String REQUEST_TAG="SplashActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +61,7 @@
         // This hides the status bar for the splash only; the flag is set on this activity's
         // window.
         decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
-        // Connectivity is checked only here. A retry from the dialog goes straight to loadUrlData
-        // without checking it again.
+        // Connectivity is checked here and again on each retry from the dialog.
         if (checkConnectivity()) {
             loadUrlData();
         } else {
@@ -67,6 +70,10 @@
     }
 
     private void showDialogError() {
+        // A dialog cannot be shown on a window that is going away.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         // Each failure builds a new Dialog and overwrites the field. Being non-cancelable, back
         // and outside taps don't close it, so retry is the only way on.
         dialogError=new Dialog(this);
@@ -79,7 +86,12 @@
         dialogError.getWindow().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.white)));
         Button buttonRetry=dialogError.findViewById(R.id.btnRetry);
         buttonRetry.setOnClickListener(v -> {
-           dialogError.dismiss();
+            // Without a network the request could only fail again, so the dialog stays up.
+            if (!checkConnectivity()) {
+                Toast.makeText(this, "No internet connection", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            dialogError.dismiss();
             loadUrlData();
         });
         // The layout is set after setContentView so the dialog fills the whole screen rather than
@@ -99,36 +111,23 @@
 
     private void loadUrlData() {
         StringRequest stringRequest=new StringRequest(Request.Method.GET, Config.URL_JSON, response -> {
+            // A response that arrives after the splash has gone starts nothing.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
             try {
                 JSONObject jsonObject=new JSONObject(response);
                 JSONArray jsonArray=jsonObject.getJSONArray("Ads");
-                // Each entry overwrites the same Config fields, so with two entries the second
-                // one's values win. With an empty array, Config keeps whatever it held, and the
-                // managers are still initialised.
+                // Every entry is read in full before anything reaches Config, and the last entry
+                // is the one applied, so with two entries the second one's values win. A missing
+                // key in any entry throws before Config changes at all. With an empty array,
+                // Config keeps whatever it held, and the managers are still initialised.
+                AdsSettings adsSettings=null;
                 for (int i=0;i<jsonArray.length();i++) {
-                    JSONObject adsObject=jsonArray.getJSONObject(i);
-                   // getString and getInt throw JSONException when a key is missing. Fields
-                   // assigned before that key keep their new values, and the managers are not
-                   // initialised.
-                   Config.ON_OFF_ADS=adsObject.getString("on_off_ads");
-                    Config.BANNER_TYPE=adsObject.getString("banner_type");
-                    Config.INTERS_TYPE=adsObject.getString("inters_type");
-                    Config.NATIVE_TYPE=adsObject.getString("native_type");
-                    Config.ADMOB_BANNER=adsObject.getString("admob_banner");
-                    Config.ADMOB_INTERS=adsObject.getString("admob_inters");
-                    Config.ADMOB_NATIVE=adsObject.getString("admob_native");
-                    Config.APPLOVIN_BANNER=adsObject.getString("applovin_banner");
-                    Config.APPLOVIN_INTERS=adsObject.getString("applovin_inters");
-                    Config.APPLOVIN_MREC=adsObject.getString("applovin_mrec");
-                    Config.APPLOVIN_NATIVE=adsObject.getString("applovin_native");
-                    Config.FACEBOOK_BANNER=adsObject.getString("facebook_banner");
-                    Config.FACEBOOK_INTERS=adsObject.getString("facebook_inters");
-                    Config.FACEBOOK_NATIVE=adsObject.getString("facebook_native");
-                    Config.FACEBOOK_NATIVE_BANNER=adsObject.getString("facebook_native_banner");
-                    Config.INTERVAL_INTERSTITIAL=adsObject.getInt("interval_interstitial");
-                    Config.STATUS_APP=adsObject.getString("status_app");
-                    Config.LINK_REDIRECT=adsObject.getString("link_redirect");
-
+                    adsSettings=AdsSettings.fromJson(jsonArray.getJSONObject(i));
+                }
+                if (adsSettings != null) {
+                    adsSettings.applyToConfig();
                 }
                 // The managers are initialised only after the loop, so they see the ad unit values
                 // just copied into Config.
@@ -138,7 +137,8 @@
 
                 // CountDownTimer(2000, 1000) is used only for its onFinish, about 2000 ms later.
                 // The per-second ticks do nothing.
-                new CountDownTimer(2000,1000) {
+                // Kept in a field so that onDestroy can cancel it.
+                countDownTimer=new CountDownTimer(2000,1000) {
                     @Override
                     public void onTick(long l) {
 
@@ -163,8 +163,27 @@
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(this);
         }
+        // The tag lets onDestroy drop the request if the splash goes away before it completes.
+        stringRequest.setTag(REQUEST_TAG);
         requestQueue.add(stringRequest);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The splash may go away before the settings arrive or the timer ends, for example on
+        // Back or when it is recreated. Nothing started here should then open HomeActivity or a
+        // dialog.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        if (requestQueue != null) {
+            requestQueue.cancelAll(REQUEST_TAG);
+        }
+        if (dialogError != null && dialogError.isShowing()) {
+            dialogError.dismiss();
+        }
+        super.onDestroy();
     }
     private boolean checkConnectivity() {
         ConnectivityManager connectivityManager = (ConnectivityManager)
@@ -186,4 +205,72 @@
         }
         activity.startActivity(intent);
     }
+
+    // Holds one "Ads" entry read in full, so Config is written only once every key has been found.
+    private static final class AdsSettings {
+        String onOffAds;
+        String bannerType;
+        String intersType;
+        String nativeType;
+        String admobBanner;
+        String admobInters;
+        String admobNative;
+        String applovinBanner;
+        String applovinInters;
+        String applovinMrec;
+        String applovinNative;
+        String facebookBanner;
+        String facebookInters;
+        String facebookNative;
+        String facebookNativeBanner;
+        int intervalInterstitial;
+        String statusApp;
+        String linkRedirect;
+
+        // getString and getInt throw JSONException when a key is missing. Nothing has been
+        // applied to Config at that point, so it keeps all of its previous values.
+        static AdsSettings fromJson(JSONObject adsObject) throws JSONException {
+            AdsSettings settings=new AdsSettings();
+            settings.onOffAds=adsObject.getString("on_off_ads");
+            settings.bannerType=adsObject.getString("banner_type");
+            settings.intersType=adsObject.getString("inters_type");
+            settings.nativeType=adsObject.getString("native_type");
+            settings.admobBanner=adsObject.getString("admob_banner");
+            settings.admobInters=adsObject.getString("admob_inters");
+            settings.admobNative=adsObject.getString("admob_native");
+            settings.applovinBanner=adsObject.getString("applovin_banner");
+            settings.applovinInters=adsObject.getString("applovin_inters");
+            settings.applovinMrec=adsObject.getString("applovin_mrec");
+            settings.applovinNative=adsObject.getString("applovin_native");
+            settings.facebookBanner=adsObject.getString("facebook_banner");
+            settings.facebookInters=adsObject.getString("facebook_inters");
+            settings.facebookNative=adsObject.getString("facebook_native");
+            settings.facebookNativeBanner=adsObject.getString("facebook_native_banner");
+            settings.intervalInterstitial=adsObject.getInt("interval_interstitial");
+            settings.statusApp=adsObject.getString("status_app");
+            settings.linkRedirect=adsObject.getString("link_redirect");
+            return settings;
+        }
+
+        void applyToConfig() {
+            Config.ON_OFF_ADS=onOffAds;
+            Config.BANNER_TYPE=bannerType;
+            Config.INTERS_TYPE=intersType;
+            Config.NATIVE_TYPE=nativeType;
+            Config.ADMOB_BANNER=admobBanner;
+            Config.ADMOB_INTERS=admobInters;
+            Config.ADMOB_NATIVE=admobNative;
+            Config.APPLOVIN_BANNER=applovinBanner;
+            Config.APPLOVIN_INTERS=applovinInters;
+            Config.APPLOVIN_MREC=applovinMrec;
+            Config.APPLOVIN_NATIVE=applovinNative;
+            Config.FACEBOOK_BANNER=facebookBanner;
+            Config.FACEBOOK_INTERS=facebookInters;
+            Config.FACEBOOK_NATIVE=facebookNative;
+            Config.FACEBOOK_NATIVE_BANNER=facebookNativeBanner;
+            Config.INTERVAL_INTERSTITIAL=intervalInterstitial;
+            Config.STATUS_APP=statusApp;
+            Config.LINK_REDIRECT=linkRedirect;
+        }
+    }
 }
